When the question list fails to load, the screen just stays blank: nothing tells the user what happened, and the only way to try again is to leave and reopen it. Show that loading failed and let the user retry from the same screen.

Today the failure branch of the callback only calls dismissLoading(), and its own comment admits that no error is shown. The adapter reaches quetsionListView only in the success branch, so after a failure the ListView has no adapter and draws nothing. A user cannot tell that state from a server with no questions. getList() is called from onCreate, so another attempt means opening the screen again.

I want the failure to appear where the questions would have been. A dialog is the obvious alternative, but the response can arrive after the activity has gone, and showing a window then can throw. A toast avoids that but vanishes and offers nothing to tap. A one-row ArrayAdapter on the existing ListView needs no new layout, stays until the user acts, and touches only a view that the success branch already uses.

Tapping the row should clear both the row and its item click listener before calling getList() again. Clearing the row means a second tap cannot start a parallel request, and clearing the listener means it cannot linger once real questions are displayed. If the retry fails too, the same branch runs again and puts the row back. A successful retry sets mAdatper as it does now. The comment in onCreate that promises a blank list on failure becomes false, so it has to change as well.

With b false, the present code leaves an empty area; the new code leaves one row reading 加载失败，点击重试. With b true and two parsed questions, both versions attach mAdatper and dismiss the loading indicator. The user screen opens this activity with a plain intent, which needs nothing new. A test should drive the callback with false, check for the single row, tap it, check that one further request goes out, then answer with true and check that the questions replace the row and no item click listener remains.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionlist);
         ButterKnife.bind(this);
-        // The adapter is created here but set on the ListView only after data arrives, so the list
-        // stays blank if the request fails.
+        // The adapter is created here but set on the ListView only after data arrives; if the
+        // request fails, a single retry row is shown instead.
         mAdatper = new ListAdapter();
         getList();
     }
@@ -76,9 +78,19 @@
                     quetsionListView.setAdapter(mAdatper);
                     dismissLoading();
                 } else {
-                    // Loading is dismissed on failure too, so the indicator never stays up; no
-                    // error is shown to the user.
+                    // Loading is dismissed on failure too, so the indicator never stays up; one
+                    // row reports the error, and tapping it clears the row and loads again.
                     dismissLoading();
+                    quetsionListView.setAdapter(new ArrayAdapter<String>(QuesionListActivity.this,
+                            android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+                    quetsionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            quetsionListView.setOnItemClickListener(null);
+                            quetsionListView.setAdapter(null);
+                            getList();
+                        }
+                    });
                 }
 
             }
